The editor tests repeat the same property-editor checks by hand in several places. "Holds no value" is spelled out as a null value plus the Java code "null" in slightly different ways for the colour editor, the colour picker and the font editor. The text round trip is written out once for colours and again, in a weaker form, for fonts. There the font's own text is fed straight back without the editor first moving to another value, so it proves little. The tests should state each check once and apply the stronger round trip to fonts as well.

The file checks the customizer's editors through the plain PropertyEditor contract in two recurring shapes. The first is the text round trip. assertTextKeepsColor sets a colour, reads getAsText, sets red, feeds the text back with setAsText and expects the original colour. Only that second step, moving to another value before reading the text back, makes the round trip meaningful. The second shape is the empty editor: getValue is null and getJavaInitializationString is "null". It appears after typing "inherit" into the background editor, once for the shared picker, and for the font editor when the size field holds "big".

The font test shows what the duplication costs. It does its round trip as editor.setValue(new Font("Serif", Font.PLAIN, 10)) and then editor.setAsText(editor.getAsText()), with no other value in between. If the font editor's setAsText ignored its argument, or only partly parsed it and kept the rest of the old font, getValue would still be the plain 10-point font and the assertion would pass. The colour helper avoids exactly that weakness, but it is tied to Color values, so the font test could not use it.

The fix is to give the round trip one generic form that takes the editor, the value under test and a different value to move to. assertTextKeepsColor then becomes a one-line call to it with new Color(10, 20, 30) and Color.red. It keeps its name and signature, so anything else that calls it still compiles and checks the same thing. The font test calls the generic form with the plain 10-point Serif font and a bold 14-point Serif font as the other value.

Example: today, for the font, the editor holds Serif plain 10. Its text goes straight back in, and the editor still holds Serif plain 10 whatever setAsText did. With the new lines the editor holds Serif plain 10 and its text is read. The editor is then moved to Serif bold 14, the text is set back, and the assertion demands Serif plain 10. So the "plain" style and the size must come from the text. The "Serif-italic-20" check and the rejection of "Serif-heavy-12" are untouched. The editor is back on the plain 10-point font before the heavy case, as it is now.

The empty-editor pair gets its own small helper that asserts a null value and the Java code "null". I leave getAsText out of that helper deliberately. The background editor and the font editor return null text when empty, and the test asserts that, so those assertNull(getAsText()) lines stay beside the helper call. The picker test never claims that its text is null. It only requires that its text reads back as null, so putting a getAsText assertion in the shared helper would add a claim the picker may not meet.

Using the helper also sharpens two spots. After bg.setValue(null) the test checked only the null value and null text. It now also requires the Java code "null", which the inherit case already shows the editor produces. After the picker reads its own text back, the test checked only the null value. It now also checks that the Java code is still "null", which must hold if the value really is null. The bare assertNull(delux.getValue()) right after the picker is found, before Lighter and Darker, stays as it is.

Only the test file changes, and no check gets weaker. Every assertion that disappears from a test body reappears inside one of the two helpers, with the same expected values. The helpers take the PropertyEditor interface, which is already imported, so no new import is needed. The comment about the three colour components moves into assertTextKeepsColor beside the call it describes. The comment above the inherit case loses its second half, because the helper's Javadoc now says that an empty editor writes "null". The font round trip gets a short comment saying which value it moves through.

The helpers should pin down the contract and nothing more. The round trip must compare with assertEquals, not assertSame, because setAsText builds a new Color or Font. The "other" value must differ from the value under test, or the check collapses back into the weak form. I choose both other values so that the text must carry what changed: red differs from (10, 20, 30) in all three components, and bold 14 differs from plain 10 in both style and size.

@@ -61,13 +61,27 @@
 
     /** A colour's text, set back after another colour, gives the colour again. */
     static void assertTextKeepsColor(PropertyEditor editor) {
-	editor.setValue(new Color(10, 20, 30));
-	String text = editor.getAsText();
-	editor.setValue(Color.red);
 	// Feeding back the text read for (10, 20, 30) after red must restore that exact colour, so the
 	// text has to hold all three components.
+	assertTextKeepsValue(editor, new Color(10, 20, 30), Color.red);
+    }
+
+    /**
+     * A value's text, set back after the editor has moved to another value, gives an equal value
+     * again: the text alone carries the whole value, not whatever the editor last held.
+     */
+    static void assertTextKeepsValue(PropertyEditor editor, Object value, Object other) {
+	editor.setValue(value);
+	String text = editor.getAsText();
+	editor.setValue(other);
 	editor.setAsText(text);
-	assertEquals(new Color(10, 20, 30), editor.getValue());
+	assertEquals(value, editor.getValue());
+    }
+
+    /** An editor holding no value has a null value and writes the Java code "null". */
+    static void assertHoldsNoValue(PropertyEditor editor) {
+	assertNull(editor.getValue());
+	assertEquals("null", editor.getJavaInitializationString());
     }
 
     @Test
@@ -93,16 +107,15 @@
 	    page.setObject(header);
 	    type(bg, "Yellow");
 	    assertEquals(Color.yellow, header.getBackground());
-	    // Typing "inherit" gives a null value, and null writes as the Java code "null".
+	    // Typing "inherit" gives a null value.
 	    type(bg, "inherit");
-	    assertNull(bg.getValue());
-	    assertEquals("null", bg.getJavaInitializationString());
+	    assertHoldsNoValue(bg);
 
 	    bg.setValue(Color.red);
 	    // Setting null after a colour clears the value, and getAsText is then null rather than a
 	    // name.
 	    bg.setValue(null);
-	    assertNull(bg.getValue());
+	    assertHoldsNoValue(bg);
 	    assertNull(bg.getAsText());
 
 	    assertTextKeepsColor(bg);
@@ -120,11 +133,10 @@
 	    // Lighter and Darker act on no colour here, so the picker's value stays null.
 	    press(button(picker, "Lighter"));
 	    press(button(picker, "Darker"));
-	    assertNull(delux.getValue());
-	    assertEquals("null", delux.getJavaInitializationString());
+	    assertHoldsNoValue(delux);
 	    // The picker's text for a null value must read back as null again.
 	    delux.setAsText(delux.getAsText());
-	    assertNull(delux.getValue());
+	    assertHoldsNoValue(delux);
 	    assertTextKeepsColor(delux);
 	});
     }
@@ -139,17 +151,16 @@
 	    // Text is family, style name and size joined by hyphens; "italic" gives Font.ITALIC.
 	    editor.setAsText("Serif-italic-20");
 	    assertEquals(new Font("Serif", Font.ITALIC, 20), editor.getValue());
-	    editor.setValue(new Font("Serif", Font.PLAIN, 10));
-	    editor.setAsText(editor.getAsText());
-	    assertEquals(new Font("Serif", Font.PLAIN, 10), editor.getValue());
+	    // The text of a plain font, set back after a bold one, gives the plain font again.
+	    assertTextKeepsValue(editor, new Font("Serif", Font.PLAIN, 10),
+		    new Font("Serif", Font.BOLD, 14));
 	    // "heavy" is not a style name, so the text is rejected.
 	    assertThrows(IllegalArgumentException.class, () -> editor.setAsText("Serif-heavy-12"));
 
 	    // a size that is not a number: no font to write
 	    editor.fontSizeField.setText("big");
-	    assertNull(editor.getValue());
+	    assertHoldsNoValue(editor);
 	    assertNull(editor.getAsText());
-	    assertEquals("null", editor.getJavaInitializationString());
 	});
     }
 
